The INVOICES_HISTORY broadcast does not say which dates and branch it answers, so a screen that has asked for several ranges cannot match a result, least of all a failure, to its request. The broadcast should also carry the request's calFrom, calTo and branchId.

Today the broadcast carries result, invalidToken, msg and response, and nothing about the request behind it. The service reads calFrom, calTo and branchId into locals inside the job, and they never reach the method that builds the outgoing intent. An activity starts this service through an intent, and if the user changes the range or branch before the first answer arrives, two answers can come back that look alike. A failure is worst, because response is then normally the empty string and only the message text is left.

I keep the three request values in fields beside message and jsonInString, since the job already hands its state to the broadcast that way. Passing them as parameters to setListener would touch every call to it, including the one for an exception, where the locals may never have been assigned. I reuse the request's own extra names, so a receiver can compare like with like. The existing extras keep their names and values, so a receiver that ignores the new ones should notice nothing.

Suppose a request for 1 to 31 March goes out for branch 4, followed by the same range for branch 7, and both fail with the no-network text. Under the present lines the two intents hold the same extras. Under the new lines one has branchId 4 and the other 7, each with its own dates. A request without a branch echoes 0, because that is what getInt yields and what the job works with.

The fields outlive a job, so they have to be cleared before the extras are read. If calFrom arrives as a String, the cast throws before anything is stored; without the clearing, the failure would carry the previous request's dates. With it, both dates are null and getIntExtra falls back to the receiver's default. I store all three only once they have all been read, so a broadcast never describes half a request. A test should pin down the echo on success and on failure, and a badly typed date following a good request.

@@ -52,6 +52,15 @@
     private String jsonInString = "";
 
     /**
+     * The request of the current job, echoed in the broadcast so that the receiver can tell which
+     * request it answers. All three are null until the extras of the job have been read. Only the
+     * executor's thread touches them.
+     */
+    private Date requestedFrom = null;
+    private Date requestedTo = null;
+    private Integer requestedBranchId = null;
+
+    /**
      * The flag is cleared before sending, so only the first call in a job broadcasts; later calls
      * in the same job are no-ops.
      */
@@ -64,6 +73,9 @@
             intent.putExtra("invalidToken", invalidToken);
             intent.putExtra("msg", message);
             intent.putExtra("response", jsonInString);
+            intent.putExtra("calFrom", requestedFrom);
+            intent.putExtra("calTo", requestedTo);
+            intent.putExtra("branchId", requestedBranchId);
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -100,6 +112,11 @@
                         message += getApplicationContext().getResources().getString(R.string.TryAgain);
                         jsonInString = "";
 
+                        // Cleared so that unreadable extras do not report the previous request.
+                        requestedFrom = null;
+                        requestedTo = null;
+                        requestedBranchId = null;
+
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
                         // The dates must have been put into the extras as Date objects; a value of
@@ -109,6 +126,10 @@
                         Date calTo = (Date) intent.getExtras().get("calTo");
                         // Bundle.getInt yields 0 when branchId is absent.
                         Integer branchId = intent.getExtras().getInt("branchId");
+
+                        requestedFrom = calFrom;
+                        requestedTo = calTo;
+                        requestedBranchId = branchId;
 
                         serverDataProvider = new ServerDataProvider(getApplicationContext());
 
